The upload progress wrapper calls the progress callback after every single write, however small. An upload of a few megabytes, written in small chunks or byte by byte, sends the UI thousands of updates that differ by a fraction of a percent. Callers should be able to ask for a report only once progress has moved by at least a chosen number of percentage points. The final report at completion must always arrive. Callers that set nothing should keep today's behaviour exactly: one report per write.

Today `ProgressFilterOutputStream` overrides both `write(byte[], int, int)` and `write(int)`. Each one forwards the bytes to `out`, increases `transferred`, and then calls `progressCallback.progress(getCurrentProgress())`. Nothing is filtered. The number of callbacks therefore depends on how the wrapped entity chooses to write. A multipart entity that writes in small buffers, or a stream that falls back to single-byte writes, produces one callback per call. On Android the callback in `SendingActivity` most likely posts to a progress bar, so every report probably costs a UI update that shows nothing new.

The need is a threshold on the size of a change. I give the wrapper a minimum step, in percentage points, and pass it on to the stream. The stream remembers the last value it reported. It calls the callback only when the new value has moved at least that far.

I keep the existing two-argument constructor and have it delegate with a step of 0. That keeps the `new ProgressHttpEntityWrapper(entity.build(), progressCallback)` call in `SendingActivity` compiling and behaving as before. I also keep the three-argument stream constructor, delegating the same way, so anything else in the package that builds the stream directly is unaffected.

I considered throttling by time instead, for example at most one report every so many milliseconds. The file works only in terms of bytes and percentages, though, and a time-based rule would need a clock and would behave differently under test. A step in percent fits the value the callback already receives. It is also the natural unit for someone driving a progress bar.

The filtering lives in one private method, `reportProgress`, and both write methods call it in place of the direct callback. The rule is as follows. If `minimumStep <= 0`, always report, which is exactly the present behaviour. If `transferred >= totalBytes`, always report, so that the completing write is never swallowed and the callback reaches 100. Otherwise, report only if `progress - lastReported >= minimumStep`. `lastReported` starts at `Float.NEGATIVE_INFINITY`, so the first write always produces a report even with a positive step. After each report it holds the value just sent.

Edge cases follow from how `getCurrentProgress` divides by `totalBytes`. When the content length is unknown, `getContentLength()` gives -1, and `transferred >= totalBytes` is always true. Every write is then reported, just as now, with the same negative values, so the option neither hides nor changes that case. When the length is 0, the same branch reports every write and yields the same NaN or infinity as today. A negative step is treated like 0. A NaN step would make the difference comparison always false, leaving only the final report. That is surprising, so I reject it with an `IllegalArgumentException` in the wrapper constructor rather than letting it through quietly.

The nesting check in `writeTo` stays. When `out` is already a `ProgressFilterOutputStream`, it is used as is. The outer stream's step applies, and this wrapper's step is ignored, which matches how its callback is already ignored in that case. Only the construction line in `writeTo` changes, to pass `minimumStep` along. The header comment needs one more sentence describing the optional step, since it currently says each write reports.

Two examples, first with the default step. Take a 1000-byte entity whose first write is 250 bytes. Today the callback receives 25.0. With the new lines and a step of 0 it still receives 25.0 from the same write, because `minimumStep <= 0` short-circuits. Now take a step of 5 and the same entity written in 10-byte chunks. Today that gives 100 callbacks, at about 1, 2, 3 and so on up to 100. With the new lines the first write reports about 1, and the following writes stay silent until the value is at least about 5 points higher. That gives roughly one report every five percent, around 6, 11, 16 and onwards, and the last chunk reports 100 because `transferred` reaches `totalBytes`.

A test should pin down four things. With the two-argument constructor the callback count equals the write count. With a step of 5 over 10-byte chunks of 1000 bytes, every reported value after the first, except the last, is at least 5 above the previous one, and the last value is 100. With a content length of -1, every write is still reported. A NaN step throws from the constructor.

@@ -2,7 +2,9 @@
  * Reports upload progress for an HttpEntity as a percentage. writeTo wraps the target stream in
  * ProgressFilterOutputStream, and each write forwards its bytes first, then passes transferred
  * divided by the entity's content length, times 100, to the callback. For example, 250 of 1000
- * bytes reports 25.0.
+ * bytes reports 25.0. An optional minimum step, in percentage points, skips reports until progress
+ * has advanced by at least that much since the last one; the first write and the write that
+ * completes the entity are always reported. A step of 0 reports every write.
  */
 package com.belriria.ajphoto;
 
@@ -16,10 +18,19 @@
 class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
     private final ProgressCallback progressCallback;
+    private final float minimumStep;
 
     public ProgressHttpEntityWrapper(HttpEntity entity, ProgressCallback progressCallback) {
+        this(entity, progressCallback, 0f);
+    }
+
+    public ProgressHttpEntityWrapper(HttpEntity entity, ProgressCallback progressCallback, float minimumStep) {
         super(entity);
+        if (Float.isNaN(minimumStep)) {
+            throw new IllegalArgumentException("minimumStep must be a number");
+        }
         this.progressCallback = progressCallback;
+        this.minimumStep = minimumStep;
     }
 
     @Override
@@ -29,7 +40,7 @@
         // A stream that is already a progress stream is used as is, so nested wrappers do not
         // report the same bytes twice.
         if (!(out instanceof ProgressFilterOutputStream)) {
-            progressOut = new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+            progressOut = new ProgressFilterOutputStream(out, progressCallback, getContentLength(), minimumStep);
         }
 
         wrappedEntity.writeTo(progressOut);
@@ -40,26 +51,47 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        private final float minimumStep;
+        private float lastReported = Float.NEGATIVE_INFINITY;
 
         ProgressFilterOutputStream(OutputStream out, ProgressCallback progressCallback, long totalBytes) {
+            this(out, progressCallback, totalBytes, 0f);
+        }
+
+        ProgressFilterOutputStream(OutputStream out, ProgressCallback progressCallback, long totalBytes,
+                float minimumStep) {
             super(out);
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            this.minimumStep = minimumStep;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
+        }
+
+        /**
+         * Reports the current progress unless it has moved less than the minimum step since the
+         * last report. The completing write is always reported.
+         */
+        private void reportProgress() {
+            float progress = getCurrentProgress();
+            if (this.minimumStep <= 0 || this.transferred >= this.totalBytes
+                    || progress - this.lastReported >= this.minimumStep) {
+                this.lastReported = progress;
+                progressCallback.progress(progress);
+            }
         }
 
         /**
